A saved coin line that stops before all of its fields are present makes parsing throw instead of being rejected. Any other rejected line only adds a notification and returns null. Truncated or empty lines should be reported the same way, so one damaged entry cannot abort the load.

parseCoin reads most of its fields with plain strtok.nextToken() calls: the version, the special and silver flags and the picture key for newer versions, then the country code, the year and the coin value. A line with too few tokens runs out of tokens at one of these calls. StringTokenizer then throws NoSuchElementException. Every other rejection in this method is turned into a NoteManager notification and a null result, but this exception escapes to the caller. The version catch only handles NumberFormatException, and the year and value catches sit after their nextToken calls, so none of them applies.

I want one clear rule. Any line that ends early is rejected like the others, with a notification that quotes the line. Wrapping each nextToken call on its own would add several near-identical try blocks. Instead I move the existing body unchanged into a private parseCoinTokens. The public parseCoin calls it and catches NoSuchElementException in one place. The signature and name of parseCoin stay as they are, so both callers keep working. They already have to handle a null coin, and now a truncated line gives them null as well. This changes what callers see, so the note says it.

The rest of the parser keeps its behaviour. version is reset to 0 before the first token is read, so an empty line leaves getVersionCode at 0. A line cut off after the version token keeps the version that was parsed. getStringTokenizer returns the exhausted tokenizer in that case. The catch covers the whole body, including the database and coin set calls. Those probably never throw NoSuchElementException, but I should check this so that an unrelated failure is not reported as an incomplete line. A test should cover an empty line, a line with only a version, and a line cut off before the coin value, each expecting null and one notification.

Take "57;DE;2002" as an example. The current code sets version to 57 and reads "DE" as the special flag and "2002" as the silver flag. It then throws when it asks for the picture key. With the new code, the same line adds "Incomplete coin line; coin:57;DE;2002" and returns null, and getVersionCode reports 57. An empty line now gives null with version 0 instead of throwing on the very first nextToken.

@@ -16,6 +16,7 @@
 import de.talrafen.model.User;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class CoinParser
@@ -41,7 +42,24 @@
 		return (version);
 	}
 
+	/**
+	 * Parses the line. A line that ends before all required fields are read adds a notification
+	 * and returns null, like any other rejected line.
+	 */
 	public Coin parseCoin()
+	{
+		try
+		{
+			return parseCoinTokens();
+		}
+		catch (NoSuchElementException e)
+		{
+			NoteManager.getInstance().addNotification("Incomplete coin line; coin:" + line);
+			return null;
+		}
+	}
+
+	private Coin parseCoinTokens()
 	{
 		// A fresh tokenizer on each call. Because StringTokenizer skips empty tokens, ";;" counts
 		// as one delimiter.
